`OriginalProgramEntity` carries a page number, a limit and a total count, but it can describe only a single response. A screen that loads further episodes has to concatenate the lists itself, and nothing in the object then says which pages the list covers or whether the total goes beyond them.

Let the entity join the directly following page into a new entity, refuse a page that does not follow or has a different limit, and report its first page and whether items remain. This must survive a Parcel round trip. JSON and existing constructor calls stay as they are.

The entity mirrors one response: the scalar fields, including `page`, `limit` and `totalCount`, and the nullable `listItems`. That is enough while a screen shows one page. Once a second page arrives, the object has no way to say that its list spans both. A caller can build a longer list and copy it in, but `page` is a single number, so it describes either the start of the list or its end, and the other one is lost.

Take a limit of 20, a total of 45 and three responses with 20, 20 and 5 items. Today a caller that joins the first two ends up with 40 items and has to choose whether `page` is 1 or 2. If it keeps 1, the natural next request fetches page 2 again. If it sets 2, nobody can tell from the object that page 1 is also inside. With the new code, `withNextPage` returns an entity whose `page` is 2, whose `appendedPages` is 1 and whose `firstPage` is therefore 1. `hasMoreItems` compares 2 times 20 with 45 and is true. After the third response it compares 60 with 45 and is false, while the list holds all 45 items.

The one fact I need to store is how many pages follow the first one in the list. I prefer that count to a stored first page number because of Gson. The primary constructor has required parameters and there is no constructor without arguments, so Gson allocates the object without running a constructor, and a Kotlin default value never takes effect. A field outside the JSON is then 0. For a count of appended pages, 0 is exactly right for a freshly parsed response, whereas a stored first page of 0 would need special treatment everywhere.

The count must not leak into the JSON. Marking it `@Transient` makes Gson skip it by default in both directions, and it has no `@Expose`, so a Gson instance restricted to exposed fields skips it as well. `firstPage` and `hasMoreItems` are getters without backing fields, so Gson has nothing to read or write for them, and they cannot drift away from the values they derive from.

I make the count a constructor property rather than a property in the class body, because `copy` should carry it along and two entities that cover different pages should not be equal. The price is that `toString` and `equals` now include it, which for parsed entities only means an extra 0. It comes last and has a default, so Kotlin calls with seven arguments still compile. `@JvmOverloads` keeps the seven-argument constructor for Java callers too. `TopPage` has a non-null property of this type, and that declaration needs no change.

For the remaining-items check, the obvious alternative is to compare the size of `listItems` with `totalCount`. That breaks if the server ever returns a page with fewer items than the limit before the end, because the size then never reaches the total and a screen keeps asking for more. Counting covered pages times `limit` ends regardless. Another candidate is `page` times `limit`, but that relies on pages being numbered from 1, which these fields do not promise. My version makes no such assumption. It does mean that a lone page 3 of the example reports true, since items outside it exist, so the comment tells callers to start from the first page. A `limit` of 0 gives false, because otherwise the product would stay 0 and the answer would be true forever. The multiplication is done in `Long` so that a large limit cannot overflow.

Joining is strict. `withNextPage` requires the same `limit`, since pages cut at different sizes do not line up, and it requires that `next.firstPage` equals `page + 1`. Passing page 3 to an entity that ends at page 1 throws `IllegalArgumentException` instead of leaving a silent gap, and so does passing the same page twice. Because the check uses `firstPage`, `next` may itself be a joined entity, and both counts are added up.

The result is a copy of `next`, so the response fields and `totalCount` come from the newest response, which is the better information if the total changes between requests. Neither input is modified. Two null lists stay null, and in every other case a null list counts as empty. I do not remove duplicates: if the server's list shifts between two requests, an episode can appear twice, and deciding that would need an identity for `EpisodeDetail` that still has to be checked.

The Parcel has to carry the count, or a restored entity with 40 items would claim to begin at page 2. I write it after the list, and the Parcel constructor reads it after the list, which matches the parameter order. Both sides have to move together, because an int read on only one side would shift whatever follows in the same Parcel. The header comment describes this order, so it changes as well. Joined lists also make larger Parcels, so a screen that keeps many pages should probably not put them all into saved state.

Tests should pin the example above through all three pages, including `firstPage` and `hasMoreItems` after each step. They should also cover a skipped page, a repeated page, differing limits, a limit of 0, and null against empty lists. A Parcel round trip of a joined entity followed by another value in the same Parcel proves that the reading order holds. One Gson test should check that a parsed response has `appendedPages` at 0 and that serialising a joined entity does not output the count.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of episode items, which Gson fills from JSON through the SerializedName keys, and
- * copies it into an Android Parcel and back. writeToParcel writes the six scalar fields and then
- * the list. The Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order, so both sides must change together.
+ * Holds one page of episode items, which Gson fills from JSON through the SerializedName keys, or
+ * several consecutive pages joined by withNextPage, and copies it into an Android Parcel and back.
+ * writeToParcel writes the six scalar fields from the JSON, then the list, then appendedPages. The
+ * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so both
+ * sides must change together.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
@@ -13,8 +14,11 @@
 
 /**
  * Original Program Model
+ *
+ * A parsed response is a single page. In an entity returned by withNextPage, page is the last page
+ * in listItems, and the other response fields come from the response for that page.
  */
-data class OriginalProgramEntity constructor(
+data class OriginalProgramEntity @JvmOverloads constructor(
     @Expose
     @SerializedName("response_code")
     var responseCode: Int,
@@ -35,7 +39,10 @@
     var page: Int,
     @Expose
     @SerializedName("data")
-    var listItems: List<EpisodeDetail>?
+    var listItems: List<EpisodeDetail>?,
+    // Number of pages joined after the first one. It is not in the JSON, and Gson leaves it at 0.
+    @Transient
+    val appendedPages: Int = 0
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -51,7 +58,8 @@
                 data.add(EpisodeDetail.CREATOR.createFromParcel(parcel))
             }
             data
-        }
+        },
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,7 +81,44 @@
                     it.writeToParcel(this, flags)
                 }
             }
+
+            writeInt(appendedPages)
         }
+    }
+
+    /**
+     * Number of the first page in listItems. It equals page until another page is joined.
+     */
+    val firstPage: Int
+        get() = page - appendedPages
+
+    /**
+     * Whether totalCount goes beyond the pages held here. To load everything, start with the first
+     * page and join the following ones while this is true. It is false if limit is not positive.
+     */
+    val hasMoreItems: Boolean
+        get() = limit > 0 && (appendedPages + 1).toLong() * limit < totalCount
+
+    /**
+     * Returns a new entity with the items of this one followed by those of next.
+     *
+     * @throws IllegalArgumentException if next has another limit or does not directly follow page
+     */
+    fun withNextPage(next: OriginalProgramEntity): OriginalProgramEntity {
+        require(next.limit == limit) {
+            "Cannot join pages with limits $limit and ${next.limit}"
+        }
+        require(next.firstPage == page + 1) {
+            "Page ${next.firstPage} does not follow page $page"
+        }
+
+        val items = listItems
+        val nextItems = next.listItems
+        return next.copy(
+            // The list stays null only if both pages have none.
+            listItems = if (items == null && nextItems == null) null else items.orEmpty() + nextItems.orEmpty(),
+            appendedPages = appendedPages + 1 + next.appendedPages
+        )
     }
 
     override fun describeContents(): Int {
